The push-follow payload can tell callers only that two areas are equal or not. When the followed area moves from the last report to the current one, a caller cannot tell a real switch of area from a flip of the location flag alone. It also cannot tell a first report with no last area from an unfollow with no current area. Every caller has to guard against either side being null. The area type cannot even be read back. The payload should classify the step from last to current itself, safely, without changing the JSON it produces or reads.

Today the model holds a `Follow` with two `PushArea` sides, `cur` and `last`. `PushArea` has value equality over `location`, `netAreaType` and `netAreaId`, and the header comment says that `cur` and `last` can be compared with equals to detect a change of area. That is the only help the class gives for its main job. Equality answers one yes-or-no question. The push helper really needs to know what kind of move happened.

Two gaps in the present lines cause this. The first is in the Follow javadoc itself: either side stays null when its key is missing, so a caller has to null-check before calling equals. Calling `last.equals(cur)` with `last` null throws, and `cur.equals(null)` returns false. So "no previous area" looks the same as "area changed". The second gap is that `equals` folds the location flag into the same answer as the area id and type. A user whose located city stays the same, but who now follows it as a manual city, produces an unequal pair, just like a user who moved to another city.

There is a third, smaller gap. `netAreaType` has a setter but no getter, and the comment on `setNetAreaType` says so openly. A caller that wants to explain why two areas differ cannot read the type back. For the type, it can only see that equals failed.

Here is a concrete case. Take `last` as id 101, type 1, location true, and `cur` as id 101, type 1, location false. Under the present lines `cur.equals(last)` is false, and that is all the caller learns. Now take `last` as null and `cur` as id 101, type 1, location true. `cur.equals(last)` is false, `last.equals(cur)` throws a NullPointerException, and nothing in the class names this as a first report. The helper probably keeps the last area in a local store and builds the follow from that value and a fresh one. So a missing last area is a normal state on first run, not an error.

What I want is a small, closed classification that lives next to the data: an enum nested in the DTO with five values. `NONE` covers both sides missing or both sides equal. `FIRST_FOLLOW` covers a current area with no last one. `UNFOLLOW` covers a last area with no current one. `LOCATION_ONLY` covers the same id and type with a different location flag. `AREA_CHANGED` covers a different id or type. `Follow.getChange()` computes it and tolerates a null on either side. The outer class gets `getAreaChange()`, which also tolerates a missing follow by reporting `NONE`.

The enum also gets two helpers. `isChanged()` is true for everything but `NONE`. `isAreaSwitch()` is true for the three values where the area itself moved, so a caller can decide whether a location-only flip is worth acting on without listing enum constants. `Follow` gets `isChanged()` as a shorthand for the common question.

I considered some other ways to do this. One is to change `equals` to ignore the location flag. That would break the documented value equality and the hashCode contract the file promises for sets and map keys, and any caller that relies on location being part of equality would quietly change behaviour. So equals and hashCode stay exactly as they are. Instead `PushArea` gets `isSameArea`, which compares id and type only and returns false for null.

Another option is a set of boolean methods on `Follow` such as "isFirst", "isLocationOnly" and so on. Their precedence would be unclear: a caller would have to know to check the null cases before the location case. A single enum result makes the cases mutually exclusive by construction, and the order of checks lives in one place.

Serialization is the main constraint, because the JSON shape is a protocol with a server. Gson serializes instance fields, not methods, and it skips static members. So the enum, the getters and the new methods add nothing to the output. I add no instance field anywhere. Gson also uses a no-arg constructor when there is one. Adding a parameterized constructor to `Follow` or `PushArea` would hide the implicit no-arg one, so I declare the public no-arg constructors explicitly. Then Gson keeps using them, and `new DTOCfPushCityChange.PushArea()` and `new DTOCfPushCityChange.Follow()` in the push helper still compile.

The new constructors are `Follow(last, cur)` and `PushArea(netAreaId, netAreaType, location)`. They make it easy to build a follow from a stored area and a fresh one, and to set up test fixtures in one line. I put `last` before `cur` in the `Follow` constructor to follow the order of events, and the javadoc says so to avoid a swap. Both constructors only assign fields; they validate nothing, which matches the rest of the class.

Several comments need mending. The header comment should say that Follow classifies the step, and that the classification adds no field, so the JSON stays the same. The Follow javadoc should keep its note about null sides but point to `getChange()` as the null-safe route. The `setNetAreaType` comment claims there is no getter, which becomes false once `getNetAreaType()` exists, so it goes. The equals javadoc gets one more sentence pointing to `isSameArea` for comparisons that ignore the flag. Its example stays, because equals itself does not change.

Now the edge cases. If both sides are null, `getChange()` returns `NONE`, and `getAreaChange()` does the same when `follow` itself is null. So a payload with no follow block reads as "nothing happened", not as a crash. `isAvailable()` still returns true unconditionally and its comment stays accurate, since I do not touch it. When both sides are non-null and equal, the equals check runs before `isSameArea`, so identical areas are never reported as `LOCATION_ONLY`. When id and type match but location differs, equals fails and `isSameArea` succeeds, so the result is `LOCATION_ONLY`. A differing type with the same id gives `AREA_CHANGED`, because `isSameArea` requires both.

Running the two examples through the new lines: with `last` as 101, 1, true and `cur` as 101, 1, false, `getChange()` returns `LOCATION_ONLY`. `isChanged()` is true and `isAreaSwitch()` is false. With `last` null and `cur` as 101, 1, true, it returns `FIRST_FOLLOW` without any exception, and `isAreaSwitch()` is true. Swap those sides, so `cur` is null and `last` is 101, 1, true, and the result is `UNFOLLOW`.

A test should pin each of the five outcomes through `Follow.getChange()` and the null-follow case through `getAreaChange()`. It should confirm that `isSameArea(null)` is false and that equals and hashCode still treat the location flag as significant. A round trip through Gson should show that a payload built with the new constructors serializes to the same keys (`follow`, `cur`, `last`, `area_id`, `area_type`, `location`) and no others. It should also show that deserializing still produces instances through the no-arg constructors. The push helper can probably move to `getChange()` later, but that is outside this class, and nothing it does today has to change.

@@ -2,7 +2,11 @@
  * Models a push-follow payload: user_info describes the app install and device, and follow holds
  * the current and last PushArea. The SerializedName keys fix the JSON shape whenever Gson reads or
  * writes these objects. PushArea gives value equality over area id, area type and location flag,
- * so cur and last can be compared with equals to detect a change of area.
+ * so cur and last can be compared with equals to detect a change of area. Beyond that yes-or-no
+ * answer, Follow.getChange classifies the step from last to cur as an AreaChange (first follow,
+ * unfollow, location flag only, or a real switch of area) without callers needing their own null
+ * checks. The classification is computed from the existing fields and adds no field of its own, so
+ * the JSON shape stays the same.
  */
 package com.drarorix.weather.data.remote.model;
 
@@ -39,6 +43,14 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Classifies the step from the last to the current push area. A payload without follow reports
+     * {@link AreaChange#NONE}, the same as a follow whose two sides are both missing.
+     */
+    public AreaChange getAreaChange() {
+        return follow == null ? AreaChange.NONE : follow.getChange();
     }
 
     /**
@@ -50,8 +62,51 @@
     }
 
     /**
-     * Either side stays null when its key is missing, so a caller comparing cur with last needs a
-     * null check before calling equals on one of them.
+     * How the followed push area moved between the last and the current report. The values are
+     * mutually exclusive; {@link Follow#getChange()} picks exactly one.
+     */
+    public enum AreaChange {
+        /**
+         * Nothing to report: both sides are missing, or they are equal in id, type and location.
+         */
+        NONE,
+        /**
+         * There is a current area but no last one, as on the very first report.
+         */
+        FIRST_FOLLOW,
+        /**
+         * There was a last area but the current one is missing.
+         */
+        UNFOLLOW,
+        /**
+         * Same area id and area type; only the location flag differs.
+         */
+        LOCATION_ONLY,
+        /**
+         * The area id or the area type differs.
+         */
+        AREA_CHANGED;
+
+        /**
+         * True for every value but NONE.
+         */
+        public boolean isChanged() {
+            return this != NONE;
+        }
+
+        /**
+         * True when the followed area itself appeared, disappeared or differs. A flip of the
+         * location flag alone is not an area switch.
+         */
+        public boolean isAreaSwitch() {
+            return this == FIRST_FOLLOW || this == UNFOLLOW || this == AREA_CHANGED;
+        }
+    }
+
+    /**
+     * Either side stays null when its key is missing, so a caller comparing cur with last by hand
+     * needs a null check before calling equals on one of them. {@link #getChange()} does that
+     * comparison null-safely and says what kind of change it found.
      */
     public static class Follow {
         /**
@@ -65,6 +120,21 @@
         @SerializedName("last")
         private PushArea last;
 
+        /**
+         * Leaves both sides null; Gson and the setters fill them in.
+         */
+        public Follow() {
+        }
+
+        /**
+         * Builds a follow that moves from {@code last} to {@code cur}, in the order the two areas
+         * were reported. Either side may be null.
+         */
+        public Follow(PushArea last, PushArea cur) {
+            this.last = last;
+            this.cur = cur;
+        }
+
         public PushArea getCur() {
             return cur;
         }
@@ -80,6 +150,31 @@
         public void setLast(PushArea last) {
             this.last = last;
         }
+
+        /**
+         * Classifies the step from last to cur, tolerating a null on either side. Equal areas give
+         * NONE before the location flag is looked at on its own, so identical areas never count as
+         * LOCATION_ONLY.
+         */
+        public AreaChange getChange() {
+            if (cur == null) {
+                return last == null ? AreaChange.NONE : AreaChange.UNFOLLOW;
+            }
+            if (last == null) {
+                return AreaChange.FIRST_FOLLOW;
+            }
+            if (cur.equals(last)) {
+                return AreaChange.NONE;
+            }
+            return cur.isSameArea(last) ? AreaChange.LOCATION_ONLY : AreaChange.AREA_CHANGED;
+        }
+
+        /**
+         * Shorthand for {@code getChange().isChanged()}.
+         */
+        public boolean isChanged() {
+            return getChange().isChanged();
+        }
     }
 
     public static class PushArea {
@@ -103,6 +198,21 @@
         @SerializedName("location")
         private boolean location;
 
+        /**
+         * Leaves all fields at their defaults; Gson and the setters fill them in.
+         */
+        public PushArea() {
+        }
+
+        /**
+         * Builds an area from its three compared values in one step.
+         */
+        public PushArea(int netAreaId, int netAreaType, boolean location) {
+            this.netAreaId = netAreaId;
+            this.netAreaType = netAreaType;
+            this.location = location;
+        }
+
         public boolean getLocation() {
             return location;
         }
@@ -111,6 +221,10 @@
             return netAreaId;
         }
 
+        public int getNetAreaType() {
+            return netAreaType;
+        }
+
         public void setLocation(boolean location) {
             this.location = location;
         }
@@ -119,18 +233,24 @@
             this.netAreaId = netAreaId;
         }
 
-        /**
-         * netAreaType has a setter but no getter; in this class it is read only by equals and
-         * hashCode.
-         */
         public void setNetAreaType(int netAreaType) {
             this.netAreaType = netAreaType;
         }
 
         /**
+         * Compares area id and area type only, ignoring the location flag, so a located area and
+         * the same area followed by hand count as the same place. A null other is never the same
+         * area.
+         */
+        public boolean isSameArea(PushArea other) {
+            return other != null && netAreaType == other.netAreaType && netAreaId == other.netAreaId;
+        }
+
+        /**
          * Requires the exact same class, so a subclass instance is never equal. Example: id 101,
          * type 1 and location true equals a separately built area with those three values, but
-         * flipping location to false makes them unequal.
+         * flipping location to false makes them unequal. Use {@link #isSameArea(PushArea)} to
+         * compare while ignoring the location flag.
          */
         @Override
         public boolean equals(Object o) {
